The event bus only reaches listeners that are already registered when an event fires. A component created after the app was opened or after the user signed in never learns that this happened. It sits in a "nothing happened yet" state until the next login or logout, which may never come in that session. Registering parties need a way to opt in to being told about the most recent event as soon as they subscribe. They also need a way to ask which event came last. Existing registration must keep behaving exactly as it does now.

Today `AppEvents` is a plain fan-out. `addListener` and `addStateListener` put the listener into a `CopyOnWriteArrayList`. Then `publish`, `navigate`, `track` and `post` all funnel into the private `dispatch`. That method walks the list and, for each listener, runs the callbacks that belong to the event. LOGIN calls `onLogin` and `onUserChanged`. LOGOUT calls the eight teardown callbacks from `onLogout` to `onDestroy`. OPEN_APP calls `onStart`, `onStarted`, `onForeground` and `onAppForeground`. Nothing records what was dispatched, so the bus has no memory.

That is a real gap for this program. A splash view model publishes OPEN_APP and a login use case navigates with LOGIN. Several stores, repositories and view models subscribe from their own constructors or init blocks, and many of those are created lazily through dependency injection, well after the splash screen. A promo store or a favourites repository built after login registers its listener and hears nothing. It cannot tell a signed-in user from an app that has not started. Each subscriber would have to find that state out some other way, and nothing in the bus helps.

The fix belongs in the bus itself. I record the last event that went through `dispatch` in a volatile field, set before the loop so that every entry point records it, `post(Event)` included, which maps to LOGOUT. I then offer an opt-in registration, `addListener(listener, replayLast)`, plus the same overload for `addStateListener`, since some Kotlin callers use that name. When the flag is true and an event has already been seen, the new listener immediately gets the callbacks of that event on the caller's thread. A getter for the last event lets a component ask instead of subscribe.

I do not change the existing one-argument methods to replay. Every current subscriber was written for the no-memory behaviour. A listener that suddenly received `onLogout` through `onDestroy` on registration could clear freshly loaded data or stop something it just started. Keeping replay strictly opt-in means every current caller compiles and behaves exactly as before. An overload with a boolean resolves cleanly from both Java anonymous classes and Kotlin `object :` expressions, because the one-argument calls still pick the original method.

To replay, the callback mapping must be callable for a single listener. So I move the switch out of the loop into a private `deliver(listener, event)` and let `dispatch` call it for each listener. The mapping stays the same: the same callbacks, in the same order, for each event. The comment on `dispatch` about the caller's thread and registration order stays true. A replayed call runs through the very same code, so a listener cannot tell a replay from a live dispatch except by timing.

I considered replaying the whole history, or keeping login state separately from app-open state. The callbacks describe transitions, and the latest one tells the subscriber where the app stands now. A LOGIN that came after OPEN_APP already implies the app is open. Replaying only the last event keeps the field a single reference, with no growth. Making a separate "is logged in" flag would duplicate what the event already tells and would invite drift between the two.

Concurrency needs care, because `dispatch` runs on whatever thread publishes. I add the listener to the list first and only then read `lastEvent`. Suppose another thread dispatches in between. Either its snapshot of the list already contains the new listener, or it set `lastEvent` before the read. Either way the listener does not miss the event, though it may receive that event twice. Reading first and adding second would open a window where the event is neither replayed nor delivered, which is worse. I say this in the method's doc so subscribers that care can make their handlers idempotent. I avoid a lock around dispatch, since that would make one slow listener block every publisher, which is not how the bus behaves now.

Take some example values. Before any event, `lastEvent` is null, so `addListener(l, true)` behaves like `addListener(l)` and calls nothing. After the splash publishes OPEN_APP, a listener added with `true` immediately gets `onStart`, `onStarted`, `onForeground` and `onAppForeground`, where today it gets nothing. After the logout use case posts `Event.LOGOUT`, `getLastEvent()` returns `NavigatorEvent.LOGOUT`. A replaying listener registered then gets the eight teardown callbacks from `onLogout` to `onDestroy`. A listener registered with `false`, or through the original one-argument method, gets nothing in each of these cases.

Registration order for later events is unchanged. The replaying listener is appended to the list like any other, so later dispatches reach it after the listeners added before it. A listener that calls `removeListener` on itself inside its replayed callback is simply removed, and later dispatches skip it. If a replayed callback throws, the exception reaches the caller of `addListener`. The listener stays registered, because it was added before the replay, the same way a throwing listener today stays registered after a failed dispatch.

Tests should pin down a few things. Nothing is replayed before the first event. The right callback set is replayed for each of the three events, including LOGOUT reached through `post`. The one-argument registration methods never replay. `getLastEvent` follows the most recent dispatch, for example LOGIN followed by LOGOUT gives LOGOUT. A replaying listener also receives subsequent live events exactly once.

@@ -6,6 +6,8 @@
  * The app's event bus: login, logout and app-open events reach every registered listener.
  * Callers implement the listener under several names; each callback has an empty default and is
  * called for the event its name tells of (see {@link #dispatch(NavigatorEvent)}).
+ * The bus remembers the most recent event; a listener may ask to be told of it when it registers
+ * (see {@link #addListener(AppStateListener, boolean)}).
  */
 public final class AppEvents {
 
@@ -38,12 +40,40 @@
 
     private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The most recent event dispatched, or null before the first one. */
+    private volatile NavigatorEvent lastEvent;
+
     public void addListener(AppStateListener listener) {
         listeners.add(listener);
     }
 
     public void addStateListener(AppStateListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Registers the listener and, if {@code replayLast} is true and an event has already been
+     * dispatched, calls it at once with the callbacks of the most recent event, on the caller's
+     * thread. A listener added while another thread dispatches may receive that event twice, but
+     * never misses it.
+     */
+    public void addListener(AppStateListener listener, boolean replayLast) {
+        listeners.add(listener);
+        if (replayLast) {
+            NavigatorEvent last = lastEvent;
+            if (last != null) {
+                deliver(listener, last);
+            }
+        }
+    }
+
+    public void addStateListener(AppStateListener listener, boolean replayLast) {
+        addListener(listener, replayLast);
+    }
+
+    /** The most recent event dispatched to the listeners, or null if there has been none yet. */
+    public NavigatorEvent getLastEvent() {
+        return lastEvent;
     }
 
     public void removeListener(AppStateListener listener) {
@@ -68,29 +98,34 @@
 
     /** Listeners are called on the caller's thread, in the order they were added. */
     private void dispatch(NavigatorEvent event) {
+        lastEvent = event;
         for (AppStateListener listener : listeners) {
-            switch (event) {
-                case LOGIN:
-                    listener.onLogin();
-                    listener.onUserChanged();
-                    break;
-                case LOGOUT:
-                    listener.onLogout();
-                    listener.onReset();
-                    listener.onStop();
-                    listener.onStopped();
-                    listener.onBackground();
-                    listener.onAppBackground();
-                    listener.onAppTerminated();
-                    listener.onDestroy();
-                    break;
-                case OPEN_APP:
-                    listener.onStart();
-                    listener.onStarted();
-                    listener.onForeground();
-                    listener.onAppForeground();
-                    break;
-            }
+            deliver(listener, event);
+        }
+    }
+
+    private void deliver(AppStateListener listener, NavigatorEvent event) {
+        switch (event) {
+            case LOGIN:
+                listener.onLogin();
+                listener.onUserChanged();
+                break;
+            case LOGOUT:
+                listener.onLogout();
+                listener.onReset();
+                listener.onStop();
+                listener.onStopped();
+                listener.onBackground();
+                listener.onAppBackground();
+                listener.onAppTerminated();
+                listener.onDestroy();
+                break;
+            case OPEN_APP:
+                listener.onStart();
+                listener.onStarted();
+                listener.onForeground();
+                listener.onAppForeground();
+                break;
         }
     }
 }
